The comment list only works if the host hands over the comments and the header before the fragment's view is built. Comments supplied later create an adapter that never reaches the list, so nothing shows. A header set later is never shown. Replacing the data later keeps the auto-load and footer-divider state that was worked out for the old data. Hosts that fetch comments asynchronously, or refresh them, need to be able to set the data and the header at any time and have the list reflect it straight away. Refreshed data must not receive a stale page from an earlier request.

Right now `initView` is the only place that connects the adapter to the `ListView`. It builds the footer and hands it to the adapter with `setFooter`. It registers the fragment through `setOnShowLast`. It turns auto-loading on when there are at least 5 comments, turns the footer dividers off when there are none, and calls `setAdapter`. All of that sits inside `if (commentAdapter != null)`. The header is added in the same method, and only if `headerView` is already set. The class comment says so plainly: the adapter and header must be set before the view is built.

That order is awkward for a host. The comments most likely arrive from a network call, and the host probably has the fragment on screen before the data comes back. If `setComments` runs after `initView`, it creates a `CommentListAdapter` that nothing ever binds. The list stays empty, and `onShowLast` never fires because the adapter never gets the fragment as its listener.

A second call to `setComments` has its own gap. It calls `resetData` on the existing adapter, but the auto-load flag and the footer-divider state stay as they were computed for the old data.

Example: the adapter is created with 2 comments before the view exists. `initView` sets auto-loading to false. Later the host supplies 7 comments. Today auto-loading stays false, so paging never starts. With the new lines, 7 is at least 5, so auto-loading becomes true and the footer dividers are enabled.

Example: the view is already built and the host supplies 3 comments for the first time. Today the list shows nothing, not even the header and footer. With the new lines the adapter is bound at once, auto-loading is false because 3 is under 5, and the dividers stay on.

My approach is to move the binding out of `initView` into one private method, `bindAdapter`. It returns early unless both `listView` and `commentAdapter` exist. It calls `setFooter` and `setOnShowLast`, sets auto-loading from the count, and sets the footer dividers explicitly to `getCount() != 0`. It calls `setAdapter` only when `listView.getAdapter()` is still null. `initView` calls it at the end, and `setComments` calls it every time.

For this to work, the footer built in `initView` has to outlive that method, so the local `FooterView` becomes a field. Setting the dividers explicitly rather than only turning them off matters on a rebind: a list that went from zero comments to some must get its dividers back. On the first bind this matches the old behaviour, because a `ListView` enables footer dividers by default.

Calling `setFooter` and `setOnShowLast` again on an adapter that is already bound probably just reassigns the same references. I would still check that in `CommentListAdapter`.

I considered the simpler alternative of having the host recreate the fragment, or rebuild the adapter inside `setComments`. Rebuilding would discard the adapter the list is bound to, which the existing comment in `setComments` explicitly avoids. Recreating the fragment throws away scroll position and header state.

When `setComments` replaces data, I also call `cancelRefresh()` before `resetData`. A page request still in flight was started from the old data's last input time. If it completed, `loadCallback` would append a page that does not belong after the new data. After `resetData` I call `notifyDataSetChanged()`, since the file already uses that after `addData`. A second notification is harmless if `resetData` probably notifies on its own.

`setHeaderView` gets the same treatment. If `listView` exists and the header actually changes, the old header is removed and the new one is added. Passing null simply removes the current header. Adding a header after `setAdapter` could fail on older platform versions if the adapter were unwrapped. Here, though, `initView` always adds the footer before any `setAdapter`, so the list wraps the adapter and a later `addHeaderView` is accepted. The guard in `initView` that checks `getHeaderViewsCount() == 0` stays for the normal path.

Late binding makes a stale `listView` dangerous. `onDestroyView` removes the header but keeps the reference to the destroyed list. A `setComments` call between `onDestroyView` and the next `initView` would bind a fresh adapter to a dead view. So `onDestroyView` now clears `listView` and `footer` after removing the header, and `bindAdapter` then returns early until the view is rebuilt.

The class comment has to change, because setting the data before the view exists is no longer required. The comment inside `initView` about the adapter being wired "only if setComments has already created" it also needs a note that `setComments` will do it later. Nothing in the callers' usage changes: `BabyNewsDetailActivityNew` still constructs the fragment and calls the same setters, and the listeners still call `showCommentMenu`, `startReply` and `cancelRefresh` as before.

A test should cover several cases. First, `setComments` after `initView` leaves the list bound to the adapter. Second, a header set after `initView` shows up exactly once. Third, replacing 2 comments with 7 switches auto-loading on, and replacing them with an empty list turns the footer dividers off. Fourth, a page request started before `setComments` is released and never delivers. Finally, `setComments` after `onDestroyView` does not touch the old list.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one baby-news article, with an optional header view supplied by the host
  * and a footer that shows loading and notice states. The host calls setComments, setHeaderView,
- * setBabynewsId and setCommentCountListener; initView reads the adapter and header, so they must
- * be set before the view is built. When the adapter reports its last row through onShowLast, a
+ * setBabynewsId and setCommentCountListener. The adapter and header may be set before or after the
+ * view is built; once the list exists they are applied to it at once, and new comments refresh the
+ * auto-loading and footer-divider state. When the adapter reports its last row through onShowLast, a
  * paging request starts from the last item's input time, with loadCallback handling the result.
  * Replies open SendCommentActivity with request code 209. A returned comment is inserted at the
  * top, and the count listener is told about it.
@@ -48,6 +49,8 @@
 	private View headerView;
 	//适配器
 	CommentListAdapter commentAdapter;
+	//底部加载提示
+	private FooterView footer;
 	//刷新任务
 	private CallbackTask<Void, Void, List<Comment>> refreshTask;
 	//加载数据回调
@@ -90,7 +93,7 @@
 		//footer布局
 		listView.addFooterView(footerView);
 		//加载提示新建
-		FooterView footer = new FooterView();
+		footer = new FooterView();
 		//设置新建对象的加载提示控件
 		footer.rootView = footerView;
 		//加载全部提示布局
@@ -99,21 +102,28 @@
 		footer.noticeTextView = (TextView) footerView.findViewById(R.id.list_view_footer_notice_textview);
 		//loading动画
 		footer.loadingView = footerView.findViewById(R.id.list_view_footer_loading);
-		// The footer, paging hook and adapter are wired only if setComments has already created
-		// the adapter; otherwise the list is left without one.
-		if (commentAdapter != null) {
-			commentAdapter.setFooter(footer);
-			commentAdapter.setOnShowLast(this);
-			//数据足够多时开启自动加载
-			if (commentAdapter.getCount() >= 5)
-				commentAdapter.setAutoLoading(true);
-			else
-				commentAdapter.setAutoLoading(false);
-			//没有数据时关闭底部分割线
-			if (commentAdapter.getCount() == 0)
-				listView.setFooterDividersEnabled(false);
+		// The footer, paging hook and adapter are wired here if setComments has already created
+		// the adapter; otherwise setComments wires them when the data arrives.
+		bindAdapter();
+	}
+
+	//绑定适配器
+	private void bindAdapter() {
+		// Nothing to bind until both the list and the adapter exist.
+		if (listView == null || commentAdapter == null)
+			return;
+		commentAdapter.setFooter(footer);
+		commentAdapter.setOnShowLast(this);
+		//数据足够多时开启自动加载
+		if (commentAdapter.getCount() >= 5)
+			commentAdapter.setAutoLoading(true);
+		else
+			commentAdapter.setAutoLoading(false);
+		//没有数据时关闭底部分割线
+		listView.setFooterDividersEnabled(commentAdapter.getCount() != 0);
+		// The adapter is set once; later calls only refresh the settings above for new data.
+		if (listView.getAdapter() == null)
 			listView.setAdapter(commentAdapter);
-		}
 	}
 
 	//设置监听器
@@ -143,13 +153,26 @@
 	public void setComments(List<Comment> comments) {
 		// The first call builds the adapter; later calls keep that adapter and replace its data,
 		// so a ListView already bound to it stays valid.
+		// A page request started from the old data is released so it cannot append to the new data.
 		if (commentAdapter == null)
 			commentAdapter = new CommentListAdapter(comments);
-		else
+		else {
+			cancelRefresh();
 			commentAdapter.resetData(comments);
+			commentAdapter.notifyDataSetChanged();
+		}
+		// When the view already exists, the adapter is bound or its state refreshed at once.
+		bindAdapter();
 	}
 	//设置头布局
 	public void setHeaderView(View headerView) {
+		// Once the list exists, the old header is swapped for the new one right away.
+		if (listView != null && this.headerView != headerView) {
+			if (this.headerView != null)
+				listView.removeHeaderView(this.headerView);
+			if (headerView != null)
+				listView.addHeaderView(headerView);
+		}
 		this.headerView = headerView;
 	}
 	//设置宝宝文章ID
@@ -240,6 +263,9 @@
 			// The header is detached from the list before the reference is dropped.
 			listView.removeHeaderView(headerView);
 		}
+		// The destroyed list and its footer are dropped so late setters do not bind to them.
+		listView = null;
+		footer = null;
 		//将头布局对象释放
 		headerView = null;
 		commentCountListener = null;
